The Portuguese text of the withdrawal flow needs a language pass. Some entries are misspelled, some use Spanish words for the amount, one status is still in English, and some titles and prompts break gender agreement or switch verb form. The wording also drifts: withdrawing is sometimes "sacar" and sometimes "retirar", and the bank labels read like the name of one particular bank instead of a bank in the EU or the US. Users are moving money here, so the text should be correct and use one term per concept. Message keys and placeholders must stay as they are.

The map pairs each message key with the text a user reads, and nothing in it checks the language. A bad entry therefore goes to the screen exactly as typed. The problems fall into two groups. Some entries are plainly wrong, and others are acceptable alone but clash with their neighbours. I want to handle both together, because correcting the spelling while leaving two verbs for the same action would still leave the flow reading as if several people had written it.

The plain errors are easy to list. ACCOUNT_AVAILABLE_IN and its _plural form say "disponibel", which is not a Portuguese word, while the nearby account entries correctly use "disponível". AMOUNT_STEP is "Monto" and ENTER_AMOUNT is "Insida o monto". "Monto" is the Spanish noun for an amount, and "Insida" is a misspelling of "Insira". SAVE_WITHDRAW_METHOD lacks the accent in "método". STATUS_FAILED is the English word "Failed", directly below "Concluído" and "Criado".

There are also grammar errors. "Retirada" is feminine, so DIRECT_WITHDRAW_CREATED_TITLE should end in "criada", not "criado". DIRECT_WITHDRAW_FAILED_TITLE has the same mismatch with "fracassado". There, changing only the ending would give "fracassada", which agrees but is stiff for an interface, so I prefer "Falha na retirada de fundos". US_BANK_TRANSACTION_TYPE says "Seleciona", while prompts such as SELECT_WITHDRAW_METHOD use "Selecione". The form that matches "você" is the second one, so I align the transaction prompt with it.

The terminology is a matter of choice, and the present text already points to the answer. 24HS_FORM_MESSAGE, ETHEREUM_FORM_MESSAGE and CHECK_INFORMATION_SUBTITLE use "sacar", while the transaction titles and the method entries use "retirada". "Sacar" is good Portuguese, and I could standardise on it instead. That would mean rewriting the titles and the method labels, which are already consistent with each other, so moving three sentences to "retirar" is the smaller and safer choice. For the amount I take "valor", the ordinary word for a sum of money on a form.

The bank labels need a little more thought. EU_BANK is "Banco da Europa" and US_BANK is "Banco dos Estados Unidos", and both can be read as the proper name of an institution. The saved lists already say "Bancos da UE salvos" and "Bancos dos EUA salvos", so I use "Banco da UE" and "Banco dos EUA" for the labels and for the matching form titles. The subtitles become "Configure sua conta bancária da UE" and "Configure sua conta bancária dos EUA". The second one also gains the region, because today it says only "Configure a sua conta do banco" and does not distinguish the two forms.

I correct the values in place. A separate table of corrections laid over the map would keep the wrong text in the source and give every reader two places to look. Renaming keys is out of the question, since other code finds the text by exact key. For the same reason I leave the differing _PLURAL and _plural endings alone. To stop the drift from returning, I put a short comment above the map that records the chosen words, because the next person to add an entry will be looking there.

Two lookups show the effect. Reading ACCOUNT_AVAILABLE_IN_plural today gives "disponibel em {count} horas", and if the code that fills the placeholder supplies 5, the user reads "disponibel em 5 horas". With the new text the same lookup gives "disponível em {count} horas", and the user reads "disponível em 5 horas". Reading STATUS_FAILED today gives "Failed", and afterwards it gives "Falhou".

Some details must survive the rewrite. The {count} placeholder has to keep its exact spelling and braces, because a damaged placeholder would probably appear literally on the screen. The availability text starts with a lower-case letter, which suggests it is placed after other text, so I keep that. ACCOUNTS_AVAILABLE_SOON, its plural form and CHECK_INFORMATION_TITLE end in a space. That may be deliberate spacing before something joined to them, so I do not touch it. I also keep "método de pagamento" where it stands, including in SAVE_WITHDRAW_METHOD, because the form messages use that phrase for the saved method and this work is not about renaming it.

The change reaches users through the values alone: the keys, their order and the map's type stay as they are. The one risk is code that compares against a displayed text instead of a key, for example something that looks for "Failed". Such a comparison would be fragile already, but it still has to be checked, along with any screen tests that assert the old wording. Text length is a small concern too. The bank labels get shorter and "Valor" is as long as "Monto", so layouts should probably cope.

A test should pin down the corrected values that are easiest to break: both availability entries with {count} intact, the two transaction titles, the amount prompt and the failed status. A broader check can go over all values and assert that none contains "sacar", "monto" or "disponibel", ignoring case. That check guards the vocabulary without copying the whole table into the test. I would also compare the set of keys with the present one, since an accidental typo in a key makes the lookup return null instead of text.

@@ -17,34 +17,41 @@
     // value. Keys are matched exactly and by case, so "ACCOUNTS_AVAILABLE_SOON_PLURAL" and
     // "ACCOUNTS_REGISTERED_plural" must be looked up with the casing used here. A get for any key
     // not listed returns null.
+    //
+    // Wording to follow when adding or changing an entry:
+    // - withdrawing is "retirar" and a withdrawal is "retirada", not "sacar" or "saque";
+    // - an amount of money is "valor";
+    // - bank regions are "UE" and "EUA", so that a label does not read like a bank's own name;
+    // - prompts use the form that goes with "você", as in "Selecione" and "Insira";
+    // - participles agree with their noun, as in "Retirada de fundos criada".
     mapOf(
-        "24HS_FORM_MESSAGE" to "Depois de configurar seu método de pagamento, você precisará aguardar 24 horas antes de poder sacar fundos para esse método.",
+        "24HS_FORM_MESSAGE" to "Depois de configurar seu método de pagamento, você precisará aguardar 24 horas antes de poder retirar fundos para esse método.",
         "ACCOUNTS_AVAILABLE_SOON" to "{count} conta disponível em breve ",
         "ACCOUNTS_AVAILABLE_SOON_PLURAL" to "{count} contas disponíveis em breve ",
         "ACCOUNTS_REGISTERED" to "{count} conta disponível",
         "ACCOUNTS_REGISTERED_plural" to "{count} contas disponíveis",
         "ACCOUNTS_WITH_TIME_REMAINING" to "Conta disponível em {account_time_remaining}",
-        "ACCOUNT_AVAILABLE_IN" to "disponibel em {count} hora",
-        "ACCOUNT_AVAILABLE_IN_plural" to "disponibel em {count} horas",
+        "ACCOUNT_AVAILABLE_IN" to "disponível em {count} hora",
+        "ACCOUNT_AVAILABLE_IN_plural" to "disponível em {count} horas",
         "ADD_PM_FORM_SUBTITLE" to "Configure seu método de pagamento",
-        "AMOUNT_STEP" to "Monto",
-        "CHECK_INFORMATION_SUBTITLE" to "Revise os detalhes do método de pagamento salvo antes de sacar os fundos",
+        "AMOUNT_STEP" to "Valor",
+        "CHECK_INFORMATION_SUBTITLE" to "Revise os detalhes do método de pagamento salvo antes de retirar os fundos",
         "CHECK_INFORMATION_TITLE" to "Verifique as informações ",
         "CONFIRM_STEP" to "Confirmar",
         "DIRECT_WITHDRAW_COMPLETED_DESCRIPTION" to "A transação foi bem-sucedida",
         "DIRECT_WITHDRAW_COMPLETED_TITLE" to "Retirada de fundos concluída",
         "DIRECT_WITHDRAW_CREATED_DESCRIPTION" to "Estamos processando sua solicitação de retirada",
-        "DIRECT_WITHDRAW_CREATED_TITLE" to "Retirada de fundos criado...",
+        "DIRECT_WITHDRAW_CREATED_TITLE" to "Retirada de fundos criada...",
         "DIRECT_WITHDRAW_FAILED_DESCRIPTION" to "A transação não pôde ser concluída. Por favor, tente novamente",
-        "DIRECT_WITHDRAW_FAILED_TITLE" to "Retirada de fundos fracassado",
+        "DIRECT_WITHDRAW_FAILED_TITLE" to "Falha na retirada de fundos",
         "ENTERPRISE_WITHDRAW_ADD_NEW_METHOD" to "Adicionar novo método de retirada",
-        "ENTER_AMOUNT" to "Insida o monto",
-        "ETHEREUM_FORM_MESSAGE" to "Depois de configurar seu método de pagamento, você precisará aguardar 24 horas antes de poder sacar fundos para esse método.",
+        "ENTER_AMOUNT" to "Insira o valor",
+        "ETHEREUM_FORM_MESSAGE" to "Depois de configurar seu método de pagamento, você precisará aguardar 24 horas antes de poder retirar fundos para esse método.",
         "ETHEREUM_FORM_SUBTITLE" to "Configure seu método",
         "ETHEREUM_FORM_TITLE" to "Ethereum USDC",
-        "EU_BANK" to "Banco da Europa",
-        "EU_BANK_FORM_SUBTITLE" to "Configure a sua conta do banco da Europa",
-        "EU_BANK_FORM_TITLE" to "Banco da Europa",
+        "EU_BANK" to "Banco da UE",
+        "EU_BANK_FORM_SUBTITLE" to "Configure sua conta bancária da UE",
+        "EU_BANK_FORM_TITLE" to "Banco da UE",
         "LABEL_ENTERPRISE_WITHDRAWS" to "{count} pagamento",
         "NETWORK_STEP" to "Conta",
         "PAYMENT_METHOD_CONFIGURED_24HS_FORM_MESSAGE" to "Você terá de esperar 24 horas para retirar os fundos para a conta criada.",
@@ -52,20 +59,20 @@
         "PAYMENT_METHOD_RECENTLY_ADDED" to "Conta recém-adicionada",
         "SAVED_EU_BANKS" to "Bancos da UE salvos",
         "SAVED_US_BANKS" to "Bancos dos EUA salvos",
-        "SAVE_WITHDRAW_METHOD" to "Salvar metodo de pagamento",
+        "SAVE_WITHDRAW_METHOD" to "Salvar método de pagamento",
         "SELECT_EU_ACCOUNT" to "Selecione a conta bancária da UE para recebimento",
         "SELECT_WITHDRAW_METHOD" to "Selecione o método de retirada",
         "STATUS_COMPLETED" to "Concluído",
         "STATUS_CREATED" to "Criado",
-        "STATUS_FAILED" to "Failed",
+        "STATUS_FAILED" to "Falhou",
         "STELLAR_FORM_TITLE" to "Stellar USDC",
         "USDC_LABEL_STELLAR_ETHEREUM" to "USDC",
         "USDC_NETWORK" to "USDC",
-        "US_BANK" to "Banco dos Estados Unidos",
+        "US_BANK" to "Banco dos EUA",
         "US_BANK_ACH" to "ACH",
-        "US_BANK_FORM_SUBTITLE" to "Configure a sua conta do banco",
-        "US_BANK_FORM_TITLE" to "Banco dos Estados Unidos",
-        "US_BANK_TRANSACTION_TYPE" to "Seleciona o tipo de transação",
+        "US_BANK_FORM_SUBTITLE" to "Configure sua conta bancária dos EUA",
+        "US_BANK_FORM_TITLE" to "Banco dos EUA",
+        "US_BANK_TRANSACTION_TYPE" to "Selecione o tipo de transação",
         "US_BANK_WIRE" to "Wire",
         "WITHDRAWING_METHOD_DESCRIPTION" to "Selecione seu método de retirada preferido",
         "WITHDRAWING_METHOD_STEP" to "Método de retirada",
